The contact picker loses the user's picks as soon as they search. Every query result builds a fresh adapter with nothing selected, so anything chosen before typing is gone. The confirm action can even stay visible over an empty selection and then close without returning anything. Picks are also lost when the activity is recreated, for example on rotation. Selections should survive searching, clearing the search and recreation. Confirm should return every picked number in the order first picked, with one entry per contact and number pair, even if the current filter hides some of them.

Today each query completion calls showContacts, which always makes a new ContactListAdapter from the fresh list. The only record of what is selected lives inside the adapter. onRightClick asks contactAdapter.getSelectedContacts(), and the item click handler asks contactAdapter.getSelectedCount(). A search throws the old adapter away together with its selection, and the new one starts with nothing picked. The feature is meant to be "pick one or more numbers, with live search", but in practice you can only pick within a single result set.

There is a concrete bad path. The user taps a row in the full list, so the right area is shown. Then they type "an". onTextChanged runs queryContacts("an") and the completion installs a new adapter. Nothing in showContacts touches the navigation bar, and the adapter's selection listener fires only on a change, so the confirm action stays visible. Tapping it now finds getSelectedContacts() empty and goes down the else branch, ActivityUtils.finishActivity. The activity closes with no result, although the user saw a live confirm button. Under the new code the same steps keep the tapped row in an activity-level selection. Confirm returns it as a one-element list in each of the three extras, even when the row does not match "an".

The root cause is that selection belongs to the activity's session, not to one adapter. So I keep it in the activity, in a LinkedHashMap from a key to the ContactRecord. A map keeps the picks that the current filter hides. Insertion order gives a stable, meaningful order for the result: the order in which things were first picked. The key is the contact id and the number, joined with a separator. rowId alone is not enough, because a contact with several numbers yields several records that share the same rowId, as the query handler's comment says. A null number keys as an empty string, which matches how onRightClick already flattens nulls.

The adapter API this file already relies on is small: toggleSelection(position), getSelectedCount(), getSelectedContacts() and setSelectionListener. I build only on those rather than assume a setter for the selected state. To push the activity's selection into a fresh adapter, showContacts walks the new list. For every record whose key is in the map, it calls toggleSelection(i) before the selection listener is attached. A new adapter probably starts with nothing selected, so a single toggle selects the row. This depends on the adapter's positions matching the list's indices, which is the same assumption the item click handler already makes when it passes position straight to toggleSelection. I keep a reference to the list shown, so the activity knows which records the current adapter covers.

The other direction, adapter to activity, needs care because the adapter can change selection by itself. That is why the existing selection listener exists. Rather than track single toggles, I sync from the adapter. Every key in getSelectedContacts() that the map lacks is added. Every shown record whose key is no longer selected is removed. Keys for rows outside the current list are left untouched, which is exactly what lets hidden picks survive. I do not remove and re-add the visible ones, because that would reshuffle the insertion order on every tap. The sync is idempotent, so it does no harm if toggleSelection also fires the listener and the sync runs twice for one click.

The visibility of the right area then comes from the map alone, so the confirm action means "something is picked somewhere", not "something is picked in this result". One small helper sets setRightAreaHidden(selectedRecords.isEmpty()). It runs after each item click, from the selection listener, at the end of showContacts, and after restoring state. That replaces the two duplicated if/else blocks keyed on getSelectedCount().

onRightClick now iterates selectedRecords.values() instead of the adapter's list. The three parallel lists still have the same length and order, null names and numbers still become empty strings, the casts to ArrayList still hold, and the extra names and the confirm code stay as they are. Two differences reach the caller. The order is now the order of first selection, not the adapter's display order. If the provider returns the same number twice for one contact, for instance from two merged raw contacts, both rows share a key and are returned once. I think that is what a caller wants from a number picker, and the task says so. The comment above the block is updated to describe this.

Sync handles the duplicate case correctly. If one of two rows sharing a key stays selected, the key stays in selectedKeys and is not removed. Restoring toggles both rows on, so they look consistent again after a search.

Recreation is the same problem from another angle. onCreate always starts from an empty query and an empty adapter, so a rotation drops the picks as well. In onSaveInstanceState I write three parallel lists of ids, names and numbers under private bundle keys. These are distinct from the result extras and are only read back by this activity. In onCreate, after init(), I rebuild ContactRecords with rowId, name and number, put them into the map, and update the right area. Those are the only fields the result and the key use. A restored record lacks sortKey, photoId and label, but nothing reads them from the map. When the adapter is built, the display comes from the fresh cursor row, and sync keeps the restored record because the key is already present. The first query is asynchronous and completes on the UI thread later, so the map is filled before showContacts ever runs.

For restore I read all three lists and bail out if any is missing. A mismatch in length cannot happen because one loop writes all three. Names stored as null stay null, and onRightClick turns them into empty strings when building the result. Unboxing an Integer into rowId works whether the field is int or Integer, since the existing code already adds rowId to a List<Integer>.

I considered keeping one long-lived adapter and swapping its data instead. That would need adapter methods this file does not use and that may not exist. I also considered carrying the old adapter's getSelectedContacts() into the new one at each query. That only works while the picks are visible and still loses them once a narrower filter hides them and a wider one comes back. The activity-level map avoids both problems.

Stale completions from earlier keystrokes can still overwrite newer ones, since each call makes a new handler. That is unchanged and separate. With selection held outside the adapter, a stale result at least no longer costs the user their picks.

A test should pin down several things: pick a row, filter so it is hidden, clear the filter, and check the row shows selected again and confirm returns it; pick two rows across two different searches and check the three extras hold both, in pick order; deselect a row and search again, and check it does not come back; recreate the activity with one pick and check the confirm action is visible and returns that pick before any tap; and a contact with two numbers where only one is picked should return only that number.

@@ -38,6 +38,8 @@
 import com.obnevo.simplus.widget.navigationbar.NavigationBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactListActivity extends BaseActivity {
@@ -129,6 +131,18 @@
 
 	private AsyncQueryHandler queryHandler;
 
+	// Bundle keys used only to carry the selection across recreation of this activity.
+	private static final String STATE_SELECTED_IDS = "selectedContactIds";
+	private static final String STATE_SELECTED_NAMES = "selectedDisplayNames";
+	private static final String STATE_SELECTED_NUMBERS = "selectedPhoneNumbers";
+
+	// Every picked row across all searches, keyed by contact id and number, in the order the rows
+	// were first picked. Rows hidden by the current filter stay here.
+	private final LinkedHashMap<String, ContactRecord> selectedRecords = new LinkedHashMap<String, ContactRecord>();
+
+	// The rows behind the current adapter, in adapter position order.
+	private List<ContactRecord> shownContacts = new ArrayList<ContactRecord>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +151,32 @@
 		BaseApplication.getInstance().addActivity(this);
 
 		init();
+		// The first query completes later on this thread, so the restored selection is in place
+		// before any adapter is built.
+		restoreSelection(savedInstanceState);
+		updateRightArea();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (ContactRecord record : selectedRecords.values()) {
+			ids.add(record.rowId);
+			names.add(record.name);
+			numbers.add(record.number);
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
 	}
 
 	private void init() {
@@ -186,16 +220,16 @@
 			
 			@Override
 			public void onRightClick() {
-				// Builds three lists of the same length and order. Null names and numbers become
-				// empty strings so positions stay aligned, and the casts hold because each list is
-				// created as an ArrayList.
-				List<ContactRecord> items = contactAdapter.getSelectedContacts();
-				if (null != items && items.size() > 0) {
+				// Builds three lists of the same length and order from every picked row, including
+				// rows hidden by the current search, in the order they were first picked. Null names
+				// and numbers become empty strings so positions stay aligned, and the casts hold
+				// because each list is created as an ArrayList.
+				if (!selectedRecords.isEmpty()) {
 					List<Integer> contactIds = new ArrayList<Integer>();
 					List<String> displayNames = new ArrayList<String>();
 					List<String> phoneNumbers = new ArrayList<String>();
 					
-					for (ContactRecord record : items) {
+					for (ContactRecord record : selectedRecords.values()) {
 						contactIds.add(record.rowId);
 						displayNames.add(record.name != null ? record.name : "");
 						phoneNumbers.add(record.number != null ? record.number : "");
@@ -235,15 +269,12 @@
 		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggling and then re-checking the count keeps the confirm action in step with
-				// the selection.
+				// Toggling, copying the result into the activity's selection and then checking it
+				// keeps the confirm action in step with every pick, visible or not.
 				contactAdapter.toggleSelection(position);
 
-				if (contactAdapter.getSelectedCount() > 0) {
-					navigationBarView.setRightAreaHidden(false);
-				} else {
-					navigationBarView.setRightAreaHidden(true);
-				}
+				syncSelectionFromAdapter();
+				updateRightArea();
 			}
 		});
 	}
@@ -316,24 +347,84 @@
 	}
 
 	private void showContacts(List<ContactRecord> list) {
+		shownContacts = list;
+
 		// Each result gets a new adapter bound to the alphabetic bar, and the bar is then pointed
-		// at the list.
+		// at the list. Rows picked earlier, in this or any other search, are selected again before
+		// the adapter is shown.
 		contactAdapter = new ContactListAdapter(this, list, alphabeticBar);
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedRecords.containsKey(selectionKey(list.get(i)))) {
+				contactAdapter.toggleSelection(i);
+			}
+		}
 		contactListView.setAdapter(contactAdapter);
 
 		alphabeticBar.setListView(contactListView);
 
-		// Keeps the confirm action in step when the adapter reports selection changes itself.
+		// Keeps the selection and the confirm action in step when the adapter reports selection
+		// changes itself.
 		contactAdapter.setSelectionListener(new ContactListAdapter.OnSelectionChangeListener() {
 			@Override
 			public void onSelectionChanged(int selectedCount) {
-				if (contactAdapter.getSelectedCount() > 0) {
-					navigationBarView.setRightAreaHidden(false);
-				} else {
-					navigationBarView.setRightAreaHidden(true);
+				syncSelectionFromAdapter();
+				updateRightArea();
+			}
+		});
+
+		updateRightArea();
+	}
+
+	// One key per contact and number, so a contact with several numbers keeps each pick apart.
+	private String selectionKey(ContactRecord record) {
+		return record.rowId + "|" + (record.number != null ? record.number : "");
+	}
+
+	// Copies the adapter's selection for the shown rows into the activity's selection. Picks
+	// hidden by the current filter are left alone, and rows picked earlier keep their place.
+	private void syncSelectionFromAdapter() {
+		HashSet<String> selectedKeys = new HashSet<String>();
+		List<ContactRecord> selectedNow = contactAdapter.getSelectedContacts();
+		if (null != selectedNow) {
+			for (ContactRecord record : selectedNow) {
+				String key = selectionKey(record);
+				selectedKeys.add(key);
+				if (!selectedRecords.containsKey(key)) {
+					selectedRecords.put(key, record);
 				}
 			}
-		});
+		}
+
+		for (ContactRecord record : shownContacts) {
+			String key = selectionKey(record);
+			if (!selectedKeys.contains(key)) {
+				selectedRecords.remove(key);
+			}
+		}
+	}
+
+	// The confirm action shows while anything is picked, in the current search or another one.
+	private void updateRightArea() {
+		navigationBarView.setRightAreaHidden(selectedRecords.isEmpty());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+		if (null == ids || null == names || null == numbers) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			ContactRecord record = new ContactRecord();
+			record.rowId = ids.get(i);
+			record.name = names.get(i);
+			record.number = numbers.get(i);
+			selectedRecords.put(selectionKey(record), record);
+		}
 	}
 	
 	// The soft keyboard counts as shown when it hides more than 100dp of the root view.
